The reading-content search screen spells out the same small rules several times. The show-or-hide choice for the no-result layout, progress bar and help text is written three times. The refresh request is written twice, and each place that alters the results list has to remember to tell the adapter afterwards. A later change to one of these rules could easily miss a copy.

Please tidy the fragment so that each rule is stated once. Behaviour must stay exactly as it is: same requests, same list contents, hidden views still INVISIBLE, and no change for callers.

The fragment has three kinds of repetition, each small, but each carrying a rule that matters. The observers for `showNoResultLayout`, `showProgress` and `showHelpText` all end in the same `if (show) { View.VISIBLE } else { View.INVISIBLE }` expression, and only the target view differs. The swipe listener and `executeSearchRequest` both call `viewModel.request(query, isRefresh = true)`, while the adapter's second callback makes the same call with `false`. The result observer and the help text observer both change the adapter's items and then call `notifyDataSetChanged()` by hand.

The last of these is the one most likely to cause trouble. Nothing ties a call such as `adapter.clear()` to the notification that has to follow it. If someone adds another observer that empties the list and forgets the second call, the `RecyclerView` can go on showing rows that the adapter no longer holds. Today both places get it right, so this is not a bug fix. The aim is to make the pairing hard to forget.

For the list I want one private function, `changeItems`, which takes the change as a lambda with the adapter as its receiver, applies it and then notifies once. The result observer passes a lambda that clears when `response.isRefresh` is true, removes the footer and adds the new items. The help text observer passes a lambda that only clears. With the receiver form, the lambda body reads as the list of operations, without repeating `adapter.` on each line.

A narrower option is a function that only does clear and notify, used by the help text observer and by the refresh branch. I reject it because the result observer would then notify twice on a refresh: once after clearing and once after adding. It would also leave the append path with its own handwritten notification. Wrapping the whole change keeps a single notification per response, as there is now.

Moving the notification into the adapter's own `clear` and `addItems` would also remove the repetition, but it runs into the same multiple notifications within one response. It would also change a class whose methods may have other callers, which I would have to check first. Keeping the work private to this fragment avoids that question.

For the views, a private extension on `View`, `showOrHide`, holds the choice between the two constants. The detail worth protecting is that the hidden state is `INVISIBLE`, so a hidden view still takes up its space in the layout. A common shorthand for visibility toggles hides with `GONE`, which could let neighbouring views move when the progress bar disappears. I put that reason in the function's comment, so that a later tidy-up does not swap the constant without noticing.

For the requests, `requestStoredQuery(isRefresh)` reads the `query` field and passes it to the view model. The swipe listener and the adapter callback already read that field. `executeSearchRequest` is slightly different, because inside it the name `query` means the parameter, which hides the field. It assigns `this.query = query` first, so by the time the shared function reads the field, both hold the same string. That order now matters to the request being sent as well as to later ones, and the comment there has to say so.

Take a refresh response with 3 items arriving while the adapter holds 20. The present observer sets `isRefreshing` to false, clears the 20, calls `removeFooter()`, adds the 3 and notifies once. With `changeItems` the same steps run in the same order, and the one notification comes after the lambda returns. If the response has `isRefresh` false, the clear is skipped in both versions, so the 3 items are appended after the footer removal and there is again one notification.

For the search itself, suppose `executeSearchRequest("fern")` is called. Today the field becomes "fern" and the view model receives "fern" with `isRefresh = true`. Afterwards the field is set first, and the shared function sends that same value with the same flag. A swipe after that sends "fern" with true, and the adapter callback sends "fern" with false, exactly as they do now. For the help text, a `show` value of true on a list of 20 clears it, notifies and makes the text `VISIBLE`. A value of false leaves the list alone and sets `INVISIBLE`.

Some small edges need care. The swipe spinner must still be switched off for every response, including appended ones, so `isRefreshing = false` stays outside the list change and ahead of it. The list must be emptied only when the help text is being shown, so that condition stays in its observer and is not folded into the visibility function. If an adapter call throws, the notification is skipped, which is also what happens at present.

Nothing outside the fragment has to follow. The pager tab enum creates this fragment through `newInstance()`, and neither that nor the signature of `executeSearchRequest` changes. The three new functions are private, and no new import is needed, because `View` and the adapter type are already in use here. The comment above the result observer currently also explains `notifyDataSetChanged`, and that half belongs with the function that now makes the call.

A test should pin down the behaviour rather than the helpers. It would check that a refresh response replaces the items and a non-refresh response appends them, and that showing the help text empties the list. It would also check that each of the three views goes to `INVISIBLE`, not `GONE`, when its flag is false. With a fake view model, it could confirm that a search for "fern" followed by a swipe produces two requests, both with "fern" and true. Those assertions should hold equally before and after this refactoring.

@@ -47,7 +47,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.swipeRefresh.setOnRefreshListener {
-            viewModel.request(query, isRefresh = true)
+            requestStoredQuery(isRefresh = true)
         }
 
         // The first callback opens the tapped item's blogUrl. The second requests with isRefresh
@@ -59,47 +59,70 @@
                     WebViewActivity.startActivity(requireContext(), it.blogUrl)
                 },
                 {
-                    viewModel.request(query, isRefresh = false)
+                    requestStoredQuery(isRefresh = false)
                 }
             )
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
 
-        // Refreshing is turned off on every response, appended ones included, and
-        // notifyDataSetChanged rebinds the whole list after each change.
+        // Refreshing is turned off on every response, appended ones included.
         viewModel.crossSearchResultLiveData.observe(viewLifecycleOwner) { response ->
             binding.swipeRefresh.isRefreshing = false
-            if (response.isRefresh) {
-                adapter.clear()
+            changeItems {
+                if (response.isRefresh) {
+                    clear()
+                }
+                removeFooter()
+                addItems(response.searchResultItems)
             }
-            adapter.removeFooter()
-            adapter.addItems(response.searchResultItems)
-            adapter.notifyDataSetChanged()
         }
 
         viewModel.showNoResultLayout.observe(viewLifecycleOwner) { show ->
-            binding.noResultLayout.visibility = if (show) { View.VISIBLE } else { View.INVISIBLE }
+            binding.noResultLayout.showOrHide(show)
         }
 
         viewModel.showProgress.observe(viewLifecycleOwner) { show ->
-            binding.progressBar.visibility = if (show) { View.VISIBLE } else { View.INVISIBLE }
+            binding.progressBar.showOrHide(show)
         }
 
         // Showing the help text also empties the list, so earlier results are not left visible
         // behind it.
         viewModel.showHelpText.observe(viewLifecycleOwner) { show ->
             if (show) {
-                adapter.clear()
-                adapter.notifyDataSetChanged()
+                changeItems { clear() }
             }
-            binding.helpText.visibility = if (show) { View.VISIBLE } else { View.INVISIBLE }
+            binding.helpText.showOrHide(show)
         }
     }
 
     override fun executeSearchRequest(query: String) {
-        // Stored before the request so later swipe refreshes and adapter-triggered requests reuse
-        // this query.
+        // Stored first, because requestStoredQuery reads it now and again for later swipe
+        // refreshes and adapter-triggered requests.
         this.query = query
-        viewModel.request(query, isRefresh = true)
+        requestStoredQuery(isRefresh = true)
+    }
+
+    /**
+     * Requests results for the stored query. Pass true for a fresh result set and false for
+     * results to append to the present list.
+     */
+    private fun requestStoredQuery(isRefresh: Boolean) {
+        viewModel.request(query, isRefresh = isRefresh)
+    }
+
+    /**
+     * Applies a change to the adapter's items, then calls notifyDataSetChanged once, which
+     * rebinds the whole list.
+     */
+    private fun changeItems(change: CrossSearchReadingContentRecyclerAdapter.() -> Unit) {
+        adapter.apply(change)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Hides with INVISIBLE rather than GONE, so a hidden view keeps its space in the layout.
+     */
+    private fun View.showOrHide(show: Boolean) {
+        visibility = if (show) { View.VISIBLE } else { View.INVISIBLE }
     }
 }
